On Windows the NSF backup zips the listed files, and each zip entry name is formed by cutting the install location's character count plus one from the file's canonical path. This only works when the install location is passed exactly in canonical form with no trailing separator. A trailing separator, a relative path or a drive root such as "C:\" gives truncated, wrong entry names. A listed path that resolves outside the install location gets a garbage name, or fails with an unchecked exception that escapes the backup instead of becoming a warning. Entry names should always be paths relative to the install location, and a file that cannot be named that way should be reported like any other file that failed to be added.

The Windows branch of the backup goes through createZip, which walks the list of relative paths and hands each existing file to addFileToZip. For a regular file, addFileToZip takes file.getCanonicalPath() and drops its first INSTALL_LOCATION.length()+1 characters to get the entry name. The comment above that line admits the assumption: INSTALL_LOCATION must equal the canonical prefix and must have no trailing separator. Nothing enforces this. INSTALL_LOCATION is simply argv[1], and the program is started as a separate process with whatever three arguments the caller supplies. So the assumption rests entirely on how the caller happens to spell the path.

Two concrete inputs show the fault. With INSTALL_LOCATION "C:\WAS\" (7 characters) and the file "C:\WAS\lib\a.jar", the code cuts 8 characters and stores the entry as "ib\a.jar". With a relative INSTALL_LOCATION "WAS" (3 characters), a working directory of "C:\work" and the list entry "lib\a.jar", the canonical path is "C:\work\WAS\lib\a.jar" and cutting 4 characters leaves "ork\WAS\lib\a.jar". A drive root is worse still: getCanonicalPath of "C:\" keeps its separator, so the prefix is overcounted by one.

There is also an unchecked failure. If a list line contains ".." or otherwise resolves to a canonical path shorter than INSTALL_LOCATION plus one, substring throws StringIndexOutOfBoundsException. addFileToZip catches only FileNotFoundException and IOException. createZip catches only IOException. So the runtime exception passes through the finally that closes the stream and leaves exec and run as a crash, not as the WARNING status that every other zip failure produces. When the resolved path is longer, for example "C:\other\x.txt" under "C:\WAS", the same arithmetic silently writes the entry "r\x.txt".

The fix is to stop depending on the caller's spelling. I will canonicalise the install location once, make sure it ends in exactly one File.separator (drive roots already do, so the separator is appended only when it is missing), and strip that prefix from each file's canonical path. Both sides then go through getCanonicalPath, so on Windows they share drive-letter case, separators and resolved "." and ".." segments. Before stripping, I check startsWith. A file whose canonical path is not under the prefix becomes an IOException carrying that path. The existing catch appends it to stdErr, so createZip returns 1 and exec reports a WARNING, which is how every other file that cannot be added is already treated. The remaining files are still zipped.

I could pass the prefix down as an extra parameter of addFileToZip, but that means changing the recursive call for directories as well. Every other piece of run state in this class is a private static field that createZip and its helpers share. I prefer to follow that pattern with one more static field, set by createZip inside its existing try block right after the parent directories are created, and filled by a small helper that computes the prefix. If getCanonicalPath fails for the install location itself, the IOException lands in createZip's own catch, which sets return_code to 1 and puts the message in stdErr, and no zip is opened. Another option is to require callers to pass a canonical path. But the program takes raw command-line arguments, and that assumption is exactly what fails today.

Inside addFileToZip I also compute the entry name before opening the FileInputStream. An out-of-range file is then rejected without opening a stream. A missing or unreadable file still raises FileNotFoundException from the constructor, as it does now, and the finally still closes fis when it was opened. The comment describing the old arithmetic becomes false, so I replace it with one that describes the relative name and the rejection of files outside the install location.

Nothing changes for createTar, the list lookup, the archive name or the rename scheme. Those use INSTALL_LOCATION through the two-argument File constructor, which already tolerates trailing separators, or pass it unchanged to UtilsNSF. For a caller that already passes a canonical path without a trailing separator, every entry name stays the same as before. With the new lines, the two examples give "lib\a.jar" in both cases, and "..\other\x.txt" gives a warning that names "C:\other\x.txt" instead of an entry called "r\x.txt".

A test should run the Windows path with the install location spelled with a trailing separator, and again as a relative path, and assert that the zip entries are exactly the list-relative names. It should also list a "..\" path to a file that exists outside the install location and assert that the run ends with a WARNING naming that path, while the other listed files are still in the archive.

@@ -88,6 +88,12 @@
 	
 	private static File currentJarFile = null;
 	
+	/**
+	 * Canonical form of INSTALL_LOCATION ending in exactly one separator. createZip sets it before
+	 * any file is added, and it is stripped from canonical file paths to form zip entry names.
+	 */
+	private static String installRootPrefix = ""; //$NON-NLS-1$
+	
 	
 
 	/** The std out. */
@@ -509,6 +515,10 @@
 		try {
 			// Create directories if need to.
 			f.getParentFile().mkdirs();
+
+			// Entry names are made relative to the canonical install location, so a relative,
+			// non-canonical or separator-terminated INSTALL_LOCATION still gives clean names.
+			installRootPrefix = getInstallRootPrefix();
 
 			// Open the files to be backed up and add to zip
 			// Note that the file list shall be relative to the
@@ -605,12 +615,16 @@
 	           }
 	          
 	        }else{
+	           // The entry name is the canonical path relative to the canonical install location,
+	           // so INSTALL_LOCATION may be relative, non-canonical or end in a separator. For
+	           // example, with INSTALL_LOCATION "C:\WAS\" and file "C:\WAS\lib\a.jar", the entry
+	           // is "lib\a.jar". A file that resolves outside the install location cannot be named
+	           // relative to it and is reported like any other file that could not be added.
+	           String canonicalPath = file.getCanonicalPath();
+	           if (!canonicalPath.startsWith(installRootPrefix))
+	        	   throw new IOException("File is outside the install location: " + canonicalPath); //$NON-NLS-1$
+	           entryName = canonicalPath.substring(installRootPrefix.length());
 	           fis = new FileInputStream(file);  // FileInputStream
-	           // The entry name is the canonical path minus INSTALL_LOCATION and one separator, so
-	           // INSTALL_LOCATION must equal the canonical prefix and have no trailing separator.
-	           // For example, with INSTALL_LOCATION "C:\WAS" (6 characters) and file
-	           // "C:\WAS\lib\a.jar", the entry is "lib\a.jar".
-	           entryName = file.getCanonicalPath().substring(INSTALL_LOCATION.length()+1, file.getCanonicalPath().length());
 	           Logger.getGlobalLogger().debug(getClass().getName()+" - addFileToZip(): " //$NON-NLS-1$
 						+ "added file to zip : " + entryName); //$NON-NLS-1$
 	           zos.putNextEntry(new ZipEntry(entryName));
@@ -646,6 +660,26 @@
 	}
 
 	/**
+	 * Gets the canonical install location ending in exactly one separator. This is the prefix
+	 * stripped from canonical file paths to form zip entry names.
+	 * 
+	 * @return the install root prefix
+	 * 
+	 * @throws IOException
+	 *             if the install location cannot be made canonical
+	 */
+	private String getInstallRootPrefix() throws IOException {
+
+		String root = new File(INSTALL_LOCATION).getCanonicalPath();
+
+		// A drive or file system root such as "C:\" already ends in a separator.
+		if (!root.endsWith(File.separator))
+			root += File.separator;
+
+		return root;
+	}
+
+	/**
 	 * Gets the time stamp.
 	 * 
 	 * @return the time stamp
